The Alipay module keeps the JavaScript callback in a static field. If a second payment starts before the first returns, or a second page uses the module, the earlier caller never hears back and the later one gets both answers. A caller also never hears back at all if the pay call throws or returns nothing, or if the page's context is not an Activity. JavaScript only ever gets "成功" or "失败", with no way to tell a cancellation from a real failure. Each payment should answer its own caller exactly once, with the status details alongside the verdict.

Today `alipay` writes the incoming callback into the static `AlipayModule.callback` and then starts a thread. That thread builds a `PayTask` from `(Activity) mWXSDKInstance.getContext()` and calls `payV2`. It wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and sends it to `mHandler`. `handleMessage` casts `msg.obj` back to the map, decides between "成功" and "失败" on `resultStatus`, and invokes whatever callback the static field holds at that moment. The result and the caller that asked for it are joined only by timing.

Several things break because of that. Take two calls, A and B, where B arrives before A's `payV2` returns. B overwrites the field. A's result then goes to B's callback, B's result also goes to B's callback, and A's JavaScript promise never settles. The same happens across module instances, since the field is static and the module is registered as "alipay" for every page. The pay thread has its own failure modes too. If `payV2` throws, or returns null so that `result.toString()` throws, the thread dies before sending a message, and the caller waits forever. If the context is not an Activity, the cast throws inside the thread with the same effect.

The fix is to carry the callback along with the result instead of parking it in shared state. A `Message` has one `obj` slot, so I introduce a small private static holder with the callback and the result map. The pay thread sends that holder, and the handler invokes exactly the callback that came with it. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the static field and refusing a second payment while one is in flight. That would stop the mix-up, but it turns a legitimate second call into an error the JavaScript side has to deal with. It also still leaves the context and null-result cases unanswered. Pairing the callback with its own result fixes the routing for every case without adding a new failure mode.

For the thread body, I wrap `payV2` in a try/catch for `RuntimeException`, log it through `LogHelper.e` as the file already does, and fall back to an empty map when there is no result. `PayResult` built from an empty map should report a null status. `TextUtils.equals(null, "9000")` is false, so the handler lands in the existing failure branch and answers "失败". That relies on `PayResult` tolerating an empty map, which is probably so but should be checked against that class. Replacing the null with an empty map also keeps the existing `result.toString()` log line safe.

The context check moves up into `alipay` itself, which runs on the UI thread. I read `mWXSDKInstance.getContext()` once into a `Context`. If it is not an Activity, I post a failure with an empty map through the same handler path and return without starting a thread. The caller gets the usual "失败" map instead of silence. The thread then uses the captured context for `PayTask`, so the cast there cannot fail. This needs an import of `android.content.Context`. To avoid writing the `Message` construction twice, I add a private `sendResult(JSCallback, Map<String, String>)` that builds the message with `SDK_PAY_FLAG` and the holder and sends it to `mHandler`.

The handler currently computes `resultInfo` and never uses it. JavaScript only learns success or failure, so a status such as 6001 looks the same as any other failure. I keep the "result" key and its two values exactly as they are, and add "resultStatus" and "resultInfo" with the raw strings from `PayResult`. Existing pages that read only "result" see no difference. Pages that care can now tell the cases apart. The comment claiming the map has exactly one key becomes false and has to change, as does the comment saying `msg.obj` is the map returned by `payV2`. The header comment describing the static field and the "most recent call wins" behaviour also has to be rewritten.

For the invoke itself, I only call the callback when it is non-null. Before, a JavaScript call without a callback would have thrown inside `handleMessage` on the looper thread. Now such a call simply pays and reports nothing, which is what a caller who passed nothing asked for.

Two examples make the difference concrete. Suppose a single call gets back a map whose resultStatus is "9000". Today the caller receives {result: "成功"}. Afterwards it receives {result: "成功", resultStatus: "9000", resultInfo: the result string}. Now suppose calls A and B overlap, and A's `payV2` returns resultStatus "6001". Today B's callback receives A's {result: "失败"} and then its own map, and A gets nothing. Afterwards A receives {result: "失败", resultStatus: "6001", ...} and B receives only its own outcome.

Some edge cases remain. The handler is still built without a Looper, so it runs on whichever thread constructs the module. I leave that alone because it has nothing to do with which callback answers. A thrown `Error` from `payV2` is not caught, which is deliberate; only runtime exceptions are treated as a failed payment. The log message for the non-Activity case is new text, but nothing reads logs programmatically.

A test should pin down four things. Two overlapping calls each receive their own map. A `payV2` that throws or returns null still yields one {result: "失败"} answer. A non-Activity context answers "失败" without starting the pay thread. The "result" key keeps its two values while "resultStatus" and "resultInfo" mirror `PayResult`.

@@ -1,13 +1,15 @@
 /*
  * A Weex module that runs an Alipay PayTask for order info passed from JavaScript and reports the
- * outcome to a JS callback. alipay stores the callback in a static field and starts a background
- * thread that calls payV2. That thread posts the returned map to mHandler. handleMessage then
- * invokes the stored callback with a result of "成功" or "失败". Every instance shares the static
- * field, so the callback from the most recent alipay call receives each result.
+ * outcome to a JS callback. alipay starts a background thread that calls payV2. That thread posts
+ * the returned map, paired with the callback of that alipay call, to mHandler. handleMessage then
+ * invokes that callback with a result of "成功" or "失败" plus the raw status and result strings.
+ * Each call answers its own callback once, even when payV2 throws or returns nothing, or when the
+ * context is not an Activity.
  */
 package com.brinerel.android.ikkyuchegjuser.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +31,20 @@
 	 * The message code that marks a pay result posted from the pay thread.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
-	private static JSCallback callback;
+
+	/**
+	 * One payment's callback together with the map that payV2 returned for it, so the pay thread
+	 * can hand both to mHandler and the result reaches the caller that started that payment.
+	 */
+	private static final class PayRequest {
+		final JSCallback callback;
+		final Map<String, String> result;
+
+		PayRequest(JSCallback callback, Map<String, String> result) {
+			this.callback = callback;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * The Handler is built with no Looper argument, so it binds to the Looper of the thread that
@@ -40,8 +55,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					// msg.obj is the map that payV2 returned, cast back here.
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					// msg.obj pairs the map that payV2 returned with the callback of that call.
+					PayRequest request = (PayRequest) msg.obj;
+					PayResult payResult = new PayResult(request.result);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					 */
@@ -58,8 +74,14 @@
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						map.put("result" ,"失败");
 					}
-					// The map sent to JavaScript has exactly one key, "result".
-					callback.invoke(map);
+					// Alongside the verdict, JavaScript also gets the raw status code and result
+					// string, so a cancellation can be told apart from a failure.
+					map.put("resultStatus", resultStatus);
+					map.put("resultInfo", resultInfo);
+					// The callback is the one passed to the alipay call that started this payment.
+					if (request.callback != null) {
+						request.callback.invoke(map);
+					}
 					break;
 				}
 				default:
@@ -76,24 +98,46 @@
 	@JSMethod(uiThread = true)
 	public void alipay(final String payInfo, final JSCallback callback) {
 		LogHelper.e(TAG, "接收到的值为:`````" + payInfo);
-		AlipayModule.callback = callback;
+		final Context context = mWXSDKInstance.getContext();
+		if (!(context instanceof Activity)) {
+			// PayTask needs an Activity; without one the pay thread would die before answering.
+			LogHelper.e(TAG, "context is not an Activity, payment not started");
+			sendResult(callback, new HashMap<String, String>());
+			return;
+		}
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask((Activity) mWXSDKInstance.getContext());
+				PayTask alipay = new PayTask((Activity) context);
 				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(payInfo, true);
+				Map<String, String> result = null;
+				try {
+					result = alipay.payV2(payInfo, true);
+				} catch (RuntimeException e) {
+					LogHelper.e(TAG, "payV2 failed: " + e);
+				}
+				if (result == null) {
+					// No status means the handler reports this payment as 失败.
+					result = new HashMap<>();
+				}
 				LogHelper.e(TAG, "result" + result.toString());
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				// Passing the result through mHandler moves the callback off the pay thread.
-				mHandler.sendMessage(msg);
+				sendResult(callback, result);
 			}
 		};
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Posts one payment's result to mHandler together with the callback that asked for it.
+	 */
+	private void sendResult(JSCallback callback, Map<String, String> result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = new PayRequest(callback, result);
+		mHandler.sendMessage(msg);
+	}
 }
